A scope records where it starts and ends, its variables and its nested scopes, but it cannot answer the question that structure exists for: which scopes enclose a given index, and which variables are visible there. Anyone who needs that has to walk the nested scopes by hand and decide alone whether the end index still belongs to the scope. We want a scope to answer both questions itself, nearest scope first so that inner variables come before outer ones, with one documented rule for the boundaries. Existing construction and field access must keep working.

ScopeInfo is a passive record today. The constructor stores startIndex, endIndex, forMembers and two empty lists, and everything after that is left to whoever holds the object. The header describes a scope "from startIndex to endIndex" with lists of variables and nested scopes, so the data forms a tree over index ranges, yet nothing here lets me ask about a position in that tree. The need is a lookup by index, and this class owns all the data for it.

The first thing to settle is the boundary. The phrase "from startIndex to endIndex" does not say whether endIndex is part of the scope, and the field declarations carry no comment either. I choose the half-open reading: startIndex is inside, endIndex is just past the end. With it, two neighbouring scopes such as 2 to 6 and 6 to 9 never both claim index 6, so the descent has one answer. That is a choice and not something the present lines prove, so the code that fills in endIndex still has to be checked against it. I write the rule next to the fields and keep the comparison in a single method, contains, so there is one place to correct if the check turns out otherwise.

The second question is what to return. Handing back only the innermost scope would be smaller, but a caller who wants visible variables would then still have no route outward, because a ScopeInfo holds no reference to its parent. Giving it a parent field would mean keeping that field in step with a public mutable list that callers add to directly, and the header's promise that equality, hashing and text cover every field would pull the parent into all three and make them run in circles. So scopesAt returns the whole chain of enclosing scopes, computed on demand, and variablesAt is built on top of it.

For order I take innermost first in both results. Someone resolving a name wants the nearest declaration, so the first match in the variable list is then the right one. The descent naturally finds the outer scope first, so scopesAt collects in that order and reverses once at the end with Collections.reverse, which needs one import. variablesAt can then simply append each scope's variables as it goes. I do not drop shadowed variables: the list is raw and its elements have no type here, so there is no name I could compare.

Take an outer scope built with 0, 10, 0 whose variables hold "a", and a nested one built with 2, 6, 0 whose variables hold "b". Under the present lines the caller only has the two ranges and lists and must work out the rest. Under the new ones, scopesAt(4) on the outer scope gives the nested scope followed by the outer one, and variablesAt(4) gives b, a. At index 6 the test 6 < 6 fails for the nested scope, so the results are the outer scope alone and just a. At index 10 both results are empty lists.

Some edges follow from the same rule. A scope whose start and end are equal contains no index at all. If the index lies outside the scope being asked, the walk never begins, even if a nested scope has a range that strays beyond its parent. Overlapping siblings should not occur in a proper nesting, but if they do, childAt takes the first one in the list, and I say so in a comment so the outcome is at least predictable.

I leave the public fields raw. Declaring childScopes as a list of ScopeInfo would read better and spare a cast, but it could stop a caller that adds a value of static type Object from compiling, and the feature does not need it. The cast sits in childAt instead, and the field comment states what the list is expected to hold. The header already calls these entries nested scopes, so the expectation is not new.

forMembers does not influence the lookup. I have no basis in these lines for saying that such a scope should hide or expose its variables differently, and guessing would bury a policy in a query. Because scopesAt returns the scopes themselves, a caller who cares can read forMembers on each and filter. Both methods return fresh lists, so changing a result cannot disturb the tree, and both read the nested lists as they stand at the time of the call.

A test should pin the boundaries first: the start index inside, the end index outside, and an empty scope containing nothing. Then it should cover three levels of nesting to fix the innermost-first order, a gap between two siblings where only the parent is returned, two adjoining siblings sharing a boundary, and an index outside the outer scope. One more case should add a nested scope after a first lookup and expect the second lookup to find it, and another should clear a returned variable list and confirm that the scope's own variables are untouched.

@@ -1,13 +1,18 @@
 /*
  * Value record for a scope from startIndex to endIndex, with lists of variables and nested scopes
  * that start empty and stay mutable. Equality, hashing and the text form all cover every field.
+ * Lookups by index walk the nested scopes as they stand at the time of the call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScopeInfo {
+   // startIndex is the first index inside the scope and endIndex is the first one past it.
+   // childScopes is expected to hold only ScopeInfo objects, each within the range of this scope
+   // and not overlapping one another.
    public final int startIndex;
    public final int endIndex;
    public final boolean forMembers;
@@ -26,6 +31,37 @@
         this.forMembers = forMember;
         this.variables = variables;
         this.childScopes = childScopes;
+    }
+
+    // True when index lies in this scope. A scope with equal start and end contains nothing.
+    public boolean contains(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    // Returns the scopes that enclose index, innermost first, so this scope comes last. The list
+    // is new on each call, and empty when index lies outside this scope.
+    public List<ScopeInfo> scopesAt(int index) {
+        List<ScopeInfo> scopes = new ArrayList<>();
+        ScopeInfo scope = this.contains(index) ? this : null;
+        while (scope != null) {
+            scopes.add(scope);
+            scope = scope.childAt(index);
+        }
+
+        Collections.reverse(scopes);
+        return scopes;
+    }
+
+    // Returns the variables of every scope that encloses index, those of the innermost scope
+    // first. Shadowed variables are kept, and forMembers is not taken into account; callers that
+    // care about it can go through scopesAt.
+    public List variablesAt(int index) {
+        ArrayList visible = new ArrayList();
+        for (ScopeInfo scope : this.scopesAt(index)) {
+            visible.addAll(scope.variables);
+        }
+
+        return visible;
     }
 
     @Override
@@ -75,4 +111,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the direct child that contains index, or null. If children overlap, the first wins.
+    private ScopeInfo childAt(int index) {
+        for (Object child : this.childScopes) {
+            ScopeInfo scope = (ScopeInfo)child;
+            if (scope.contains(index)) {
+                return scope;
+            }
+        }
+
+        return null;
+    }
 }
